Reading a cancel-reservation request from a node fails completely when its SequenceNumber is not a valid number: a NumberFormatException is thrown, and nothing else in the request can be looked at. Code that inspects or passes on received requests should be able to ask for tolerant reading, both directly and through the factory. The rest of the request must then be available, the sequence number must count as not set, the offending text must be retrievable, and it must be written out unchanged until a sequence number is set, even to null. Without asking, everything behaves as today.

The weak spot is the way the node-reading constructor handles SequenceNumber. When the attribute is present, its text goes to Long.parseLong unless it is empty, in which case the value is 0L. Nothing catches a failure, so a NumberFormatException leaves the constructor and the caller gets no object at all. The comment above the constructor states this openly, so it is intended behaviour, and I treat it as a contract to keep.

For code that wants to look at a received request, that contract is harsh. A cancel-reservation request carries transaction data, a language and option lists besides the number, and one bad attribute hides all of them. The exception message may quote the bad text, but it says nothing about the rest of the message. What is missing is a way for the caller to say that a damaged sequence number is acceptable and that the rest is still wanted.

I want this to be something a caller asks for. Swallowing the exception for everybody would be shorter, but code that relies on the failure to reject a malformed request would suddenly receive an object with a null number. The application registers this message type with a factory built without arguments, and that registration has to keep both compiling and failing in the same way. So the one-argument constructor keeps its signature and delegates to a new two-argument one with false.

Next is the question of what the object should hold when the text cannot be read. Leaving m_SequenceNumber null and forgetting the text would be the least work, but then a missing attribute and a broken one look identical, and writing the request out again would silently drop the attribute. For a tool that passes messages on, that is a quiet alteration. I therefore keep the text in its own field, m_UnreadableSequenceNumber, with a getter named to match.

Turning the sequence number itself into a String is another route, and I reject it. getSequenceNumber overrides an inherited method and returns Long, so callers expect a number or null there. A substitute value such as 0L or -1L is no better: 0L is already what an empty attribute gives, and a negative number parses perfectly well, so either would be confused with real input. Null plus separate text stays unambiguous.

Take a node whose SequenceNumber is "12a". Under the present lines Long.parseLong("12a") throws, and construction ends there. With the new one-argument constructor the same exception still comes out, because the catch block rethrows it when the option is off. With the option on, getSequenceNumber returns null, getUnreadableSequenceNumber returns "12a", and reading carries on with the transaction data that follows.

Take "5" as the ordinary case. Today it yields 5L, and under the new lines it yields 5L whichever way the option is set, with the unreadable text null. The empty string likewise stays 0L in both modes. It never reaches the parser, so it counts as readable, and I see no reason for tolerant reading to reinterpret a value that strict reading accepts. The option only changes what happens to text that is rejected.

Rejected text covers more than letters. A number beyond the range of a long, such as "99999999999999999999", fails in Long.parseLong as well, and so does " 5" with a leading space. All of these take the same path and are kept exactly as received. I do not trim or repair anything, because guessing at the intended number would turn a visible defect into a possibly wrong value, and the caller can make that decision better with the raw text in hand.

The catch has to stay narrow. I read the attribute into a local variable before the try block, and only the conversion sits inside it, catching NumberFormatException and nothing broader. Failures from building the nested transaction data remain outside, so tolerant reading does not become a general licence to ignore broken content. Rethrowing the caught exception itself, instead of wrapping it, preserves its type, message and stack trace for strict callers.

Output has to follow the same rule. At present toXmlNode writes the attribute only when m_SequenceNumber is non-null, which would make the kept text vanish. An else branch writes the text when there is no number. For "12a" read tolerantly, the produced node again carries SequenceNumber "12a". For a request that never had the attribute, both fields are null and it is still left out.

The setter needs care, since two fields now describe one attribute. If setSequenceNumber(7L) left the old text in place, the output would be right because the number wins, but the getter would go on reporting a problem that has been fixed. And setSequenceNumber(null) would bring "12a" back on output, although the caller has just asked for no number. So the setter clears the text whatever value it receives, and number and text are never both present. I offer no setter for the text, since only reading should produce it.

The copy constructor must carry the text too. It already takes m_SequenceNumber straight from the source, and if the text were left behind, a copy of a tolerantly read request would write a different node from its source. A String is immutable, so sharing the reference is safe. The no-argument constructor sets the new field to null along with the others, in keeping with how the class initialises its state.

Messages are probably created through factories more often than by calling the constructor, so the option is of limited use if Factory cannot express it. I give Factory a constructor that takes the flag, and I have to declare the no-argument one explicitly, because Java stops supplying it once another constructor exists. That one passes false. The flag is final, so a factory instance keeps one behaviour for its lifetime. Whether any registration should switch to tolerant reading is a separate decision that I leave alone.

Tests should pin down both sides. Strict reading of "12a", through the one-argument constructor and through the no-argument factory, must still throw NumberFormatException. Tolerant reading should give a null number, the text "12a", intact transaction data and the same attribute on output, also after copying. Further cases are "5" and "" under the option, a missing attribute where both getters return null, and setSequenceNumber with 7L and with null, after which the text is gone and the output holds "7" or no attribute.

@@ -19,9 +19,15 @@
 	private String m_Function;
 	/**
 	 * Null stands for "not set" in both directions: it stays null when the attribute is missing on
-	 * input, and it is skipped on output.
+	 * input, and it is skipped on output. It is also null while m_UnreadableSequenceNumber holds a
+	 * text, which is then written in its place.
 	 */
 	private Long m_SequenceNumber;
+	/**
+	 * Text of a received SequenceNumber attribute that is not a valid number. Only tolerant reading
+	 * fills it. It is null in every other case, and never set together with m_SequenceNumber.
+	 */
+	private String m_UnreadableSequenceNumber;
 	private TransactionData m_TransactionData;
 	private MerchantOptionList m_MerchantOptionList;
 	/**
@@ -33,6 +39,7 @@
 	// Constructors
 	public Request_CancelReservation() {
     // Initialize Instance Variables
+    m_UnreadableSequenceNumber = null;
     m_FunctionGroup = null;
     m_Function = null;
     m_SequenceNumber = null;
@@ -66,6 +73,7 @@
 		m_FunctionGroup = (source.m_FunctionGroup);
 		m_Function = (source.m_Function);
 		m_SequenceNumber = (source.m_SequenceNumber);
+		m_UnreadableSequenceNumber = (source.m_UnreadableSequenceNumber);
 		m_TransactionData = (source.m_TransactionData!=null) ? new TransactionData(source.m_TransactionData) : null;
 		m_MerchantOptionList = (source.m_MerchantOptionList!=null) ? new MerchantOptionList(source.m_MerchantOptionList) : null;
 		m_Language = (source.m_Language);
@@ -79,7 +87,21 @@
 	 * that Long.parseLong rejects throws NumberFormatException.
 	 */
 	public Request_CancelReservation(XmlNode xmlNode) {
+		this(xmlNode, false);
+	}
+
+	/**
+	 * Reads a node like the constructor above, but lets the caller choose what happens to a
+	 * SequenceNumber that Long.parseLong rejects.
+	 *
+	 * With keepUnreadableSequenceNumber set to false, the NumberFormatException is thrown. With
+	 * true, the remaining fields are still read, getSequenceNumber returns null, and the received
+	 * text is available from getUnreadableSequenceNumber. For example "12a" is kept as "12a",
+	 * while "" and "5" still give 0L and 5L.
+	 */
+	public Request_CancelReservation(XmlNode xmlNode, boolean keepUnreadableSequenceNumber) {
     // Initialize Instance Variables
+    m_UnreadableSequenceNumber = null;
     m_FunctionGroup = null;
     m_Function = null;
     m_SequenceNumber = null;
@@ -97,8 +119,17 @@
 			m_Function = xmlGetAttribute(xmlNode, "Function");
 		
 		// SequenceNumber
-		if (xmlHasAttribute(xmlNode, "SequenceNumber"))
-			        m_SequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber"));
+		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
+			String sequenceNumber = xmlGetAttribute(xmlNode, "SequenceNumber");
+			try {
+				m_SequenceNumber = sequenceNumber.isEmpty() ? 0L : Long.parseLong(sequenceNumber);
+			} catch (NumberFormatException e) {
+				// Only a caller that asked for it gets a request without a usable number.
+				if (!keepUnreadableSequenceNumber)
+					throw e;
+				m_UnreadableSequenceNumber = sequenceNumber;
+			}
+		}
 		
 		// TransactionData
 		if (xmlHasChild(xmlNode, "sixml:TransactionData"))
@@ -126,7 +157,20 @@
 	public void setFunction(String value) { m_Function = value; }
 	@Override
 	public Long getSequenceNumber() { return m_SequenceNumber; }
-	public void setSequenceNumber(Long value) { m_SequenceNumber = value; }
+	/**
+	 * Replaces whatever was read from the node. A text kept by tolerant reading is dropped, also
+	 * when the new value is null, so that null always means "no attribute" on output.
+	 */
+	public void setSequenceNumber(Long value) {
+		m_SequenceNumber = value;
+		m_UnreadableSequenceNumber = null;
+	}
+	/**
+	 * Returns the received SequenceNumber text that is not a valid number, or null if there is
+	 * none. This tells a damaged attribute apart from a missing one, since getSequenceNumber
+	 * returns null for both.
+	 */
+	public String getUnreadableSequenceNumber() { return m_UnreadableSequenceNumber; }
 	public TransactionData getTransactionData() { return m_TransactionData; }
 	public void setTransactionData(TransactionData value) { m_TransactionData = value; }
 	public MerchantOptionList getMerchantOptionList() { return m_MerchantOptionList; }
@@ -158,6 +202,9 @@
 		// SequenceNumber
 		if (m_SequenceNumber != null)
 			xmlSetAttribute(xmlNode, "SequenceNumber", m_SequenceNumber.toString());
+		// Text kept by tolerant reading goes out exactly as it was received.
+		else if (m_UnreadableSequenceNumber != null)
+			xmlSetAttribute(xmlNode, "SequenceNumber", m_UnreadableSequenceNumber);
 
 		// TransactionData
 		if (m_TransactionData != null)
@@ -179,13 +226,32 @@
 	}
 
 	/**
-	 * Creates a request from a node by delegating to the XmlNode constructor.
+	 * Creates a request from a node by delegating to the XmlNode constructor that takes the
+	 * reading option. The option is fixed when the factory is created.
 	 */
 	public static class Factory implements SixmlMessageFactories.Factory
 	{
+		private final boolean m_KeepUnreadableSequenceNumber;
+
+		/**
+		 * Creates a strict factory: createMessage throws NumberFormatException when the
+		 * SequenceNumber of the node is not a valid number.
+		 */
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * With true, createMessage keeps a SequenceNumber that is not a valid number as text
+		 * and still returns the request. With false it behaves like the strict factory.
+		 */
+		public Factory(boolean keepUnreadableSequenceNumber) {
+			m_KeepUnreadableSequenceNumber = keepUnreadableSequenceNumber;
+		}
+
 		@Override
 		public SixmlMessage createMessage(XmlNode xmlNode) {
-			return new Request_CancelReservation(xmlNode);
+			return new Request_CancelReservation(xmlNode, m_KeepUnreadableSequenceNumber);
 		}
 	}
 }
